When a screen asks for point promotions twice in quick succession, the loads interfere with each other. The first to finish drops the progress flag although the other is still running, and an older answer that arrives late overwrites a newer one. A load whose coroutine is cancelled still writes to the view model, and one that fails before sending leaves progress raised.

Progress should stay raised exactly while any load is running, however loads end. A late answer must never replace a newer successful one, and a cancelled load must change no promotion data.

The present dispatchLoad treats every call as if it were the only one. It raises viewModel.progress, waits in suspendCoroutine until ApiCallback3 resumes the continuation, and then each branch of the when sets progress to false and writes hasPromotion. Nothing records whether another call is running, or which of two calls started first.

Two overlapping calls show the trouble. Call 1 starts, call 2 starts, and call 2 answers first with a promotion. Its SUCCESS branch sets progress to false while call 1 is still waiting, so the indicator goes away too early. If call 1 then ends with a status other than SUCCESS, the else branch sets hasPromotion to false and hides the promotion that the newer call has just delivered. If call 1 succeeds instead, its older data replaces the newer data.

Cancellation is the second gap. suspendCoroutine does not react to the cancellation of the calling coroutine, so a cancelled load keeps waiting, and when the handler resumes it, the when still runs and writes to the view model. If the handler never resumes it, progress stays true. The same happens when something throws before the request goes out: the cast of viewModel.userLazy.value to PointState comes after progress is raised, and an exception there leaves the flag at true.

I want the bookkeeping in one place, so dispatchLoad becomes a short outline: begin the load, wait for the result, end the load, and apply the result if it is still welcome. The existing request code moves as a whole into a private suspend function that returns ApiResult3, and the when moves into applyResult. With the request behind a single call, one try/finally covers everything from the PointState cast to the resumed continuation.

For progress I use a counter, pendingLoads. beginLoad raises the flag and increments the counter, and endLoad decrements it and lowers the flag only at zero. Letting just the newest call control the flag would be simpler, but it breaks when the newest call is cancelled while an older one is still running. In that case the flag would drop although an answer is still expected. The counter does not care which call ends first.

For the order of answers, each call gets a number from lastStarted, and newestShown holds the number of the most recently accepted successful load. A result is dropped when its number is lower than newestShown. I set newestShown only in the SUCCESS branch, because a failure brings no newer data. If call 2 fails first and call 1 then succeeds, showing the promotion from call 1 is better than showing nothing, and that is also what the present code does.

With the new lines, the example runs differently. Call 1 gets number 1, call 2 gets number 2, and pendingLoads is 2. When call 2 succeeds, pendingLoads goes to 1, progress stays true, newestShown becomes 2, and the promotion is written. When call 1 fails afterwards, pendingLoads goes to 0 and progress becomes false. Since 1 is lower than 2, dispatchLoad returns before applyResult, and hasPromotion keeps the value from call 2.

A single call gives the same view model values as today. Progress becomes true, then false when the result arrives, and hasPromotion is written after that. I keep this order by wrapping only the request in the try, not applyResult, so observers still see progress fall before the promotion data changes. Two calls that answer in the order in which they started both apply their results, because 2 is not lower than 1. In particular, a newer failure after an older success still sets hasPromotion to false, as it does now.

For cancellation I switch to suspendCancellableCoroutine, which comes from the coroutines library that the class already uses for CoroutineScope. The continuation it provides is still a Continuation, so ApiCallback3 can take it unchanged, and a normal resume that arrives after cancellation is ignored. The wait then ends with a CancellationException, the finally block settles the counter, and applyResult is not reached. The request itself is probably still completed by ApiRequest, because I only know its execute call and have no established way to abort it. Only its answer is discarded.

Callers notice that a cancelled dispatchLoad now throws CancellationException at the wait instead of running on to the end. That is normal for a suspend function, but a caller that catches every exception around this call should still be checked. The scope parameter stays in the signature so that existing calls compile. It does not control the wait: cancellation follows the coroutine that calls dispatchLoad.

The counters are plain Int properties. dispatchLoad assigns viewModel values directly and switches no dispatcher, so its callers probably all run on the main thread, and atomics would suggest a thread safety that the rest of the function does not offer. The counters also belong to one loader instance. Two loaders sharing one view model would not know about each other, so it is worth confirming that each view model has a single loader.

Tests should hold back the response handlers and release them in a chosen order. The main case releases a success for call 2 and then a failure for call 1, and checks that progress is true between the two and that hasPromotion survives. Further cases should cover a newer failure followed by an older success, cancellation of the only call with a late answer, and cancellation of the newer call while the older one goes on to deliver its result. A userLazy value that is not a PointState should still throw, but must leave progress at false. The header comment also has to change, because it ties clearing progress to the status alone.

@@ -2,8 +2,10 @@
  * Loads point-collection promotion data into a PointCollectionViewModel through one suspend call.
  * dispatchLoad raises the progress flag and builds a one-entry parameter map and a response
  * handler name from seed-derived values. It then sends a GET request to the point collection URL
- * and suspends until the handler resumes it. The outcome updates hasPromotion, banners and header,
- * and progress is cleared on every status.
+ * and suspends until the handler resumes it or the calling coroutine is cancelled. The outcome
+ * updates hasPromotion, banners and header.
+ * Loads may overlap: progress is cleared when the last running load ends, in whatever way it ends,
+ * and a result is dropped when a load that started later has already succeeded.
  */
 package app.ui
 
@@ -12,12 +14,49 @@
 import com.milevo.payapp.menu.main.v5.services.point.data.PointCollection
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PointBannerLoader(private val viewModel: PointCollectionViewModel) {
 
+    // Number of the load that started last; a later load always has a higher number.
+    private var lastStarted = 0
+
+    // Number of the load whose successful result was accepted last.
+    private var newestShown = 0
+
+    // Loads that have started and not ended yet.
+    private var pendingLoads = 0
+
     suspend fun dispatchLoad(scope: CoroutineScope) {
+        val loadNumber = beginLoad()
+        val result = try {
+            requestPointCollection()
+        } finally {
+            // Also reached when the request code throws or the calling coroutine is cancelled.
+            endLoad()
+        }
+        // A load that started later has already succeeded, so this result is out of date.
+        if (loadNumber < newestShown) {
+            return
+        }
+        applyResult(loadNumber, result)
+    }
+
+    private fun beginLoad(): Int {
         viewModel.progress.value = true
+        pendingLoads++
+        lastStarted++
+        return lastStarted
+    }
+
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            viewModel.progress.value = false
+        }
+    }
+
+    private suspend fun requestPointCollection(): ApiResult3 {
         val state = viewModel.userLazy.value as PointState
         val pointGroupType = PointCollectionTypeToken().type
 
@@ -55,9 +94,9 @@
             parameters = params
         }
 
-        // Suspends until the continuation given to ApiCallback3 is resumed; the resumed value
-        // becomes result.
-        val result: ApiResult3 = suspendCoroutine { cont ->
+        // Suspends until the continuation given to ApiCallback3 is resumed; the resumed value is
+        // returned. After a cancellation the late resume is ignored.
+        return suspendCancellableCoroutine { cont ->
             // 응답 처리기 이름 문자열 복원
             val nameSeed = SecondarySeedSource.value()
             val nameSalt = (((-6593).inv() and nameSeed) or (nameSeed.inv() and 0x19c0.inv())).toShort().toInt()
@@ -81,10 +120,13 @@
             }
             ApiRequest(request).execute()
         }
+    }
 
+    private fun applyResult(loadNumber: Int, result: ApiResult3) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
+                // Only a success counts here: after a failure, an older load may still deliver.
+                newestShown = loadNumber
                 val response = result.data as PointCollection?
                 if (response != null) {
                     viewModel.hasPromotion.value = response.hasPromotion()
@@ -97,7 +139,6 @@
                 }
             }
             else -> {
-                viewModel.progress.value = false
                 viewModel.hasPromotion.value = false
             }
         }
